With a converter built by `withEmptyValueTerm`, a selected key equal to the empty value term is silently lost. Both loops skip it as "handled elsewhere", but only the index terms and a null selected key are checked for the empty value. So when "unresolved" (or "none") is selected and no indexed document currently carries that term, the option list shows nothing for the selection. If nothing else is present, the result is null. A selected key equal to the empty value term should produce the pinned empty option, just as the same term found in the index does. Otherwise users cannot see or clear that selection.

The private `getOptionBeans` decides up front whether the empty option exists. It computes `hasEmptyValue` as `luceneTerms.contains(emptyValueTerm) || selectedKeys.contains(null)`. When that is true and an `emptyValueLabel` is set, the empty bean is put at index 0 and `firstSortIndex` becomes 1, so the sort leaves it in place.

Both iteration loops then skip any key that is null or equal to `emptyValueTerm`, with the comment "empty value handled elsewhere". The comment is only half true. A key equal to the term that comes from `luceneTerms` is handled, because the first operand of `hasEmptyValue` looks for exactly that string. The same key coming from `selectedKeys` is not. The second operand only looks for null, so a selected copy of the term is dropped by the loops and never turns into the empty bean.

This only matters for converters made by `withEmptyValueTerm`, where `emptyValueTerm` is a real string. The resolution and priority converters are built that way, with `MSG_UNRESOLVED` and `MSG_NONE` as labels. For `withNullValueTerm` and `withoutEmptyValues` the term is null. There a null selected key is already caught by `selectedKeys.contains(null)`, and the string comparison can never match.

Here is a concrete case. Take a converter whose term is "-1", with luceneTerms {"1", "2"} and selected keys {"-1"}. Today `hasEmptyValue` is false, since the index has no "-1" and no selected key is null. `manyKeys` is luceneTerms, because 2 >= 1, so beans for "1" and "2" are built. The fewer-keys loop then sees "-1", which equals the term, and skips it. The caller gets the two priority beans in sequence order, and the active selection has no option at all. With an empty luceneTerms and the same selection, `beans` stays empty and the method returns null. The filter then looks as if it had no options, even though something is selected.

The wanted rule is that the empty value term means the empty value wherever it appears, in the index terms or among the selected keys, and that a null selected key keeps meaning it too. That is symmetric with how real keys are treated. A real key from either set becomes an option, so the empty key from either set should become the empty option. It also makes the "handled elsewhere" comments true for both loops, whichever set ends up as `manyKeys`.

I want the empty-value test in one place with a name, instead of a longer boolean expression inline. The new condition has a subtlety. When `emptyValueTerm` is null, asking `selectedKeys.contains(emptyValueTerm)` would just repeat `contains(null)`, so the extra check is guarded by `null != emptyValueTerm`. I put this in a small private method, `signalsEmptyValue`. It checks the null selected key, then the term in the index terms, then the term in the selected keys. Reordering the first two pure `contains` calls changes no result. The comment above `hasEmptyValue` is updated, since it currently says the empty value comes only from the index or a null selected key.

The two loops carry identical resolution code: apply `keyValueFunc`, drop on null, apply `valueLabelFunc`, drop on null, take the sequence, add a `singleKey` bean. The skip decision is exactly where they must agree with `signalsEmptyValue`. So I move the resolution into one private helper, `addSingleKeyBean`, and leave each loop with only its own skip condition. The many-keys loop skips null and the term. The fewer-keys loop also skips keys already in `manyKeys`. The comments about one lookup serving both label and sequence, and about beans carrying their sequence, move with the code into the helper.

I considered another approach: keeping a selected term inside the loops and building the empty bean there. That would fight the existing layout. The empty bean has to go in before all other beans so that `firstSortIndex` can exclude it from `Arrays.sort`, and both loops run after that decision. Another option is to let a selected term fall through to `keyValueFunc`. That would produce a second, ordinary option for a term that the converter defines as "no value", and it would be sorted among the real values. Deciding the empty value before the loops is the shape the code already has; the decision just needs to consider both sets.

The null-key handling stays as it is. The loops still test `null == key` inline before calling the helper, so the helper can take a non-null `String` and keep the annotation flow simple. `WatchdogService.checkTaskTimeout()` is still called once per iterated key in both loops. The choice of `manyKeys` and `fewerKeys` by size, with ties going to luceneTerms, is untouched, and so is the `manyKeys.contains(key)` deduplication.

There is one caller-visible difference, and it is the point of the fix. For `withEmptyValueTerm` converters, a selected key equal to the term now yields the empty bean at index 0 with the converter's empty label. When that is the only thing present, the method returns a one-element array instead of null. The null-for-no-options contract still holds otherwise, because `beans.isEmpty()` is checked after the loops as before. The other two factories behave exactly as today. In both, the extra check is switched off by the null term, and in `withoutEmptyValues` the missing label still prevents any empty bean.

The documentation has to follow the rule. The class header says the factories fix how the empty value is recognised, and it should state that the term counts in either set. The field comment on `emptyValueTerm` only explains the null case. The `withEmptyValueTerm` comment, "The given term, or a null selected key, signals the empty value", reads as if only the index copy of the term counted. I reword all three so they describe the symmetric rule.

Under the new lines, the first example gives this. `signalsEmptyValue` finds no null key and no "-1" in the index, then finds "-1" among the selected keys and returns true. The empty bean with the resolved "None" text goes to index 0, the beans for "1" and "2" follow, and the sort runs from index 1. The result has three entries with the empty option first. The second example, with no index terms, returns a single empty bean instead of null.

A test should pin down several things. For a `withEmptyValueTerm("-1", …)` converter, a selected "-1" with unrelated index terms yields the empty bean first, followed by the sorted real beans. A selected "-1" alone yields a one-element array. "-1" in both sets still yields exactly one empty bean. A converter from `withNullValueTerm` with selected {"x"} and no null key gets no empty bean. A `withoutEmptyValues` converter never produces one. The reversed-order flag should still leave the empty bean at index 0.

@@ -2,7 +2,9 @@
  * Produces a sorted array of option beans from index terms and selected keys. Each distinct key is
  * resolved to a value, and that value supplies both a label and a sequence used for ordering. A
  * key is dropped if its value or label is null. An optional empty bean is put first and left out
- * of the sort. The factories fix how the empty value is recognised; the public method normalises
+ * of the sort; it appears when the empty value term is found among the index terms or the selected
+ * keys, or when a selected key is null. The factories fix how the empty value is recognised; the
+ * public method normalises
  * null sets and builds a sequence-based comparator honouring the filter's reversed flag before
  * delegating to the private overload.
  */
@@ -30,7 +32,8 @@
 public final class DistinctSequencedOptionBeansConverter<T, S> implements OptionBeansConverter
 {
 	/**
-	 * Term marking "no value"; null means a null entry in either set marks it.
+	 * Term marking "no value" in either set, index terms or selected keys alike; null means a null
+	 * entry in either set marks it. A null selected key marks it in every case.
 	 */
 	private final @Nullable String emptyValueTerm;
 	private final @Nullable Msg emptyValueLabel;
@@ -85,7 +88,8 @@
 	}
 
 	/**
-	 * The given term, or a null selected key, signals the empty value.
+	 * The given term, found among the index terms or among the selected keys, or a null selected key,
+	 * signals the empty value.
 	 */
 	public static <T, S> DistinctSequencedOptionBeansConverter<T, S> withEmptyValueTerm(
 			final String emptyValueTerm, final Msg emptyValueLabel,
@@ -118,8 +122,9 @@
 			final Set<@Nullable String> selectedKeys, final Comparator<? super DynamicSequencedOptionBean<S>> comparator,
 			final RequestCtx ctx)
 	{
-		// The empty value may come from the index or from a null selected key.
-		final boolean hasEmptyValue = luceneTerms.contains(emptyValueTerm) || selectedKeys.contains(null);
+		// The empty value may come from the index, from a selected key equal to the empty value term
+		// or from a null selected key.
+		final boolean hasEmptyValue = signalsEmptyValue(luceneTerms, selectedKeys);
 		List<DynamicSequencedOptionBean<S>> beans = new ArrayList<>(luceneTerms.size() + selectedKeys.size());
 
 		final int firstSortIndex;
@@ -149,21 +154,9 @@
 
 			final String key = manyKeyIt.next();
 			if (null == key || key.equals(emptyValueTerm))
-				continue; //empty value handled elsewhere
-
-			// Resolution happens before labelling, so one lookup serves both label and sequence.
-			final @Nullable T value = keyValueFunc.apply(key);
-			if (null == value)
-				continue;
-
-			final Msg label = valueLabelFunc.apply(value);
-			if (null == label)
-				continue;
-
-			final S seq = valueSeqFunc.apply(value);
-			// Each bean carries its sequence value so the comparator can order by it rather than
-			// by label.
-			beans.add(DynamicSequencedOptionBean.singleKey(label.get(ctx), key, seq));
+				continue; //empty value handled by signalsEmptyValue, whichever set this is
+
+			addSingleKeyBean(beans, key, ctx);
 		}
 
 		final Iterator<String> fewerKeyIt = fewerKeys.iterator();
@@ -175,18 +168,9 @@
 			// Skipping keys contained in manyKeys prevents duplicate beans for keys present in
 			// both sets.
 			if (null == key || manyKeys.contains(key) || key.equals(emptyValueTerm))
-				continue; //empty value handled elsewhere
-
-			final @Nullable T value = keyValueFunc.apply(key);
-			if (null == value)
-				continue;
-
-			final Msg label = valueLabelFunc.apply(value);
-			if (null == label)
-				continue;
-
-			final S seq = valueSeqFunc.apply(value);
-			beans.add(DynamicSequencedOptionBean.singleKey(label.get(ctx), key, seq));
+				continue; //empty value handled by signalsEmptyValue, whichever set this is
+
+			addSingleKeyBean(beans, key, ctx);
 		}
 
 		// Null signals "no options" to callers instead of an empty array.
@@ -201,4 +185,43 @@
 
 		return array;
 	}
+
+	/**
+	 * Tells whether the empty bean is wanted: a null selected key, the empty value term among the
+	 * index terms, or the empty value term among the selected keys. The loops skip the same keys, so
+	 * every key they drop as empty is represented here.
+	 */
+	private boolean signalsEmptyValue(final Set<@Nullable String> luceneTerms, final Set<@Nullable String> selectedKeys)
+	{
+		if (selectedKeys.contains(null))
+			return true;
+
+		if (luceneTerms.contains(emptyValueTerm))
+			return true;
+
+		// With a null term the check above for a null selected key already covers this case.
+		return null != emptyValueTerm && selectedKeys.contains(emptyValueTerm);
+	}
+
+	/**
+	 * Resolves a non-empty key and appends its bean; the key is dropped if its value or label is
+	 * null. Keys standing for the empty value must be skipped by the caller.
+	 */
+	private void addSingleKeyBean(final List<DynamicSequencedOptionBean<S>> beans, final String key,
+			final RequestCtx ctx)
+	{
+		// Resolution happens before labelling, so one lookup serves both label and sequence.
+		final @Nullable T value = keyValueFunc.apply(key);
+		if (null == value)
+			return;
+
+		final Msg label = valueLabelFunc.apply(value);
+		if (null == label)
+			return;
+
+		final S seq = valueSeqFunc.apply(value);
+		// Each bean carries its sequence value so the comparator can order by it rather than
+		// by label.
+		beans.add(DynamicSequencedOptionBean.singleKey(label.get(ctx), key, seq));
+	}
 }
